The pulverizer block's direction property is spelled out as the raw `BlockStateProperties` field at every use: in the default state, placement, rotation, mirroring and the state definition. `POWERED` already has a named constant on the block, but the direction does not. So readers must recognise the bare field name each time, and nothing keeps the five sites tied to one property. The block should expose its direction property under a readable name, as it does for `POWERED`, and use it everywhere. Behaviour, block states and saved data must stay exactly as they are.

The block declares two state properties in m_7926_: the direction property BlockStateProperties.f_61374_ and POWERED. POWERED gets a public static final alias at the top of the class, with a javadoc saying what it drives. Tests refer to it as OrePulverizerBlock.POWERED. The direction property gets no such treatment. Every place that touches it reaches into BlockStateProperties and names f_61374_ directly.

That happens five times. The constructor sets it to Direction.NORTH in the default state. m_5573_ sets it from the placement context. m_6843_ reads it and writes it back rotated. m_6943_ reads it to feed the mirror. m_7926_ registers it with the builder. The field name tells a reader nothing about its role where it is used. In m_6843_ the name appears twice on one long line, and the line becomes hard to scan.

There is also a consistency risk. m_7926_ registers exactly one direction property, and the other four sites must all name that same one. If any of them named a different facing field from BlockStateProperties, the code would still compile. At runtime the set or get would fail because the state has no such property. With a single constant, the registration and every read and write share one identifier, and that mistake cannot be made.

The idiom I want is the one the class already uses for POWERED. It is also the usual shape for directional blocks: a public static final field on the block holding the property, then that field everywhere. The type is DirectionProperty, which is what a facing property in BlockStateProperties is. The direction-specific type lets m_61143_ hand back a Direction without a cast, and m_6843_ and m_6943_ need that to pass the value on. That type lives in net.minecraft.world.level.block.state.properties next to BooleanProperty, so one import has to come in alongside the existing BooleanProperty import.

I also considered two other ways. A static import of f_61374_ would shorten the lines, but it keeps the meaningless name, and it would be the only static import in the file. A local variable inside each method would help m_6843_ but not the constructor, m_5573_ or m_7926_. It would also spread the alias over several scopes instead of defining it once. Extending a directional base block is not possible either, because the class already extends BaseEntityBlock. So a class-level constant is the natural fit.

I name it FACING. That is the conventional name for this kind of property on a block, and it reads naturally in calls such as state.m_61143_(FACING). It does not collide with anything the class declares, and BaseEntityBlock does not declare a FACING of its own, so nothing is shadowed.

The constant holds the very same object as BlockStateProperties.f_61374_, not a copy. So the state definition built in m_7926_ contains the same property instance, with the same name and the same values. Block state serialization, model variant keys and saved chunks all key off that property's name, and they see no difference. For example, the default state set up in the constructor faces NORTH and has POWERED false today. With the constant it is built from the same calls on the same property and is still NORTH and unpowered. A state read from disk with a given facing still resolves, and m_61143_(FACING) returns the same Direction that m_61143_(BlockStateProperties.f_61374_) returns today, because both look up the identical key.

The rotation and mirror methods keep their exact call chains; only the property reference changes. m_6843_ still reads the current direction, passes it through rot.m_55954_, and writes the result back. m_6943_ still passes the current direction to mirror.m_54846_ and applies the result with m_60717_. m_5573_ still starts from m_49966_(), so a newly placed block is unpowered as its comment says. It takes its direction from ctx.m_8125_().m_122424_() as before.

Two existing comments need checking. The constructor comment says the default state faces NORTH and uses the same two properties declared in m_7926_. That remains true and reads better once both are named constants. The comment in m_5573_ talks about the default state and the placement context, not about the field name, so it stays accurate. I give FACING a short javadoc parallel to the one on POWERED. It says the default state has it NORTH, placement takes it from the context, and rotation and mirroring transform it. All of that is what the surrounding methods do.

I make no other change. lightFor, getLightEmission and the particle code only use POWERED, which is already named. m_6227_, m_6810_, m_6782_ and the ticker never touch the direction. POWERED keeps its declaration and its javadoc. The DUST_COLORS array and tier handling are a separate matter and I leave them alone.

For callers, the visible change is one new public constant and nothing else. The block entity reads the tier through getTier, which is untouched. The upgrade kit compares tier ordinals, and the Jade plugin registers against the class. ModBlocks constructs the block with the same two arguments, and the tests read getTier and POWERED. All of these compile and behave as before. Code elsewhere that uses BlockStateProperties.f_61374_ directly on this block's states still works, since it is the same property. Such code can now use OrePulverizerBlock.FACING instead.

A test should pin down a few things. OrePulverizerBlock.FACING must be the same instance as BlockStateProperties.f_61374_, so the stored format cannot drift. The default state must report FACING as NORTH and POWERED as false. The block's state definition must contain FACING. Setting FACING on a state and reading it back through the BlockStateProperties field, and the other way round, must give the same direction. These checks fail if the alias ever points at a different property or if registration and use fall out of step.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -50,6 +51,12 @@
      * Drives both the light level and the particle effect; the default state has it false.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * The direction the machine faces; the default state has it NORTH, placement takes it from the
+     * placement context, and rotation and mirroring transform it.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     // Fallback particle colors, indexed by tier ordinal
     private static final Vector3f[] DUST_COLORS = {
@@ -70,7 +77,7 @@
         // The default state faces NORTH and is unpowered; these are the same two properties
         // declared in m_7926_.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(BlockStateProperties.f_61374_, Direction.NORTH)
+                .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(POWERED, false));
     }
 
@@ -102,22 +109,22 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Starts from the default state, so a newly placed block is unpowered, and takes its
         // direction from the placement context.
-        return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, ctx.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(BlockStateProperties.f_61374_, rot.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(BlockStateProperties.f_61374_, POWERED);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
